When a user getter returns null or throws, nothing explains why. A user may simply be missing. It may be stored under a different spelling of its code, such as a two-digit form. It may sit under one of the few codes in the 001–128 range that has no getter. Or it may hold something that is not a UserData, which gives a bare ClassCastException that does not name the key. Maintainers need one read-only summary of how the stored user entries line up with the numbered getters. It should also say what state the all-users map is in.

The class is a value map with a long run of numbered getters. Each getter casts the raw entry under "user" plus a three-digit code to UserData. Alongside them, setUserDataMap and getUserDataMap store and read the all-users map under USER_DATA_MAP. The base-data builders probably fill both kinds of entry while generating an org tree. They hand getUserDataMap() straight to createUser, so that map is clearly expected to be present and be a map. The getters themselves never check anything. They return null when a key is absent and throw ClassCastException when the value has the wrong type. That behaviour is documented on the first getter, and callers may rely on it.

The gap is diagnosis. When a test or a seeding run gets null from, say, the user039 getter, there are several possible causes. The user may never have been created. It may have been stored as "user39", which the comment on that getter warns is a different key. It may belong to a code with no getter at all: the numbering skips 059, 065 to 067 and 118 to 120. The comment on the last getter also points out that anything above 128 is reachable only through the map. When the cast fails, the exception says nothing about which key held the bad value. Today the only way to tell these cases apart is to dump the whole map and compare it against the getter list by eye.

I want a single method that answers those questions from the map's current contents and changes nothing. It should report three things. First, which getter keys are absent. Second, which getter keys hold something other than a UserData, with that value's class name. Third, which user-like keys hold a value that no getter will ever return. Next to these it should state whether USER_DATA_MAP is unset, a map with a given number of entries, or some other type. Returning a String keeps it usable from a debugger, an assertion message or whatever logger the caller already has. I do not need to add a logging dependency that this class does not use.

One option the code itself suggests is to route every getter through a shared helper that throws a richer ClassCastException. That would touch every one of the hundred-plus getters. It would also change the exception text that the first getter's comment describes. The getters' contract stays exactly as it is. The report is additive, and a caller who wants the richer explanation asks for it.

To know which codes have getters without reflecting over the class, I keep the exceptions explicit. Two constants hold the first and last codes the getters read, 1 and 128. A small array holds the codes inside that range that have no getter: 59, 65, 66, 67, 118, 119 and 120. I checked these against the declared getters. After 058 comes 060; after 064 comes 068; after 117 comes 121. A private helper formats a code into its key with a three-digit zero-padded format, so 7 becomes "user007" and 100 stays "user100". That matches the comment that the form carries on past 099. A second helper says whether a code has a getter by checking the skip array.

The report walks every code from the first to the last. For a code with a getter, a null value goes into the missing list. A non-null value that is not a UserData goes into the wrong-type list as key=className. For a code without a getter, any non-null value goes into the unreachable list. For every code it also probes the shorter spellings, the plain number and the two-digit form. If either differs from the padded key and holds something, it joins the unreachable list once. For codes of 100 and up both spellings equal the padded key, so nothing is probed twice. For 39 both spellings are "user39", and a contains check keeps it from appearing twice.

I deliberately read USER_DATA_MAP with a plain get and an instanceof Map check, rather than through getUserDataMap. What getValueAsMap does for an unset key or a non-map value is its own business and could throw. A diagnostic must not fail on exactly the state it is meant to describe. The size is taken through a wildcard Map, so no unchecked cast is needed.

Here is an example. Say the map holds a String under "user007", a UserData under "user39", a UserData under "user059", and nothing else. Today the user007 getter throws a ClassCastException without the key, the user039 getter returns null, and the user at 059 is simply invisible. With the report, the missing list contains user039 along with every other unset getter code, such as user001. The wrong-type list is [user007=java.lang.String], the unreachable list is [user39, user059], and the tail reads userDataMap=not set. If setUserDataMap had been called with an empty map, the tail would read userDataMap=0 entries instead.

There are limits I should be honest about in the comments. Without enumerating the map's keys, the report cannot find users stored above 128 or under arbitrary misspellings. It checks only the padded, plain and two-digit forms within the getter range. I update the comment on the last getter to say so. It also does not compare the per-code entries against the contents of USER_DATA_MAP. It only reports that map's size beside the per-code findings. That is still enough to spot a mismatch such as 121 missing keys next to a map of 20 users. I extend the comment about the two keys being separate to point at this.

The comment on getUser039 also gains a sentence. The shorter forms it warns about are now something the report lists, which turns that warning into something a maintainer can check. No other comment becomes false. The getters, the setter, the constants callers use and the behaviour of getUserDataMap all stay as they are. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things. The exact list order follows ascending code order. A value under a skipped code such as 118 lands in the unreachable list, not the missing list. A two-digit spelling such as "user07" is reported once. A non-map value under USER_DATA_MAP is described by its class name rather than causing an exception. Calling the report leaves the map's contents untouched, including its size.

The report returns a new String on every call and allocates three small lists. It is meant for diagnostics rather than hot paths, so I do not cache anything. Because it only reads, calling it from several places is harmless.

@@ -10,6 +10,8 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,18 @@
     public static final String USER_DATA_MAP = "userDataMap";
 
     /**
+     * Lowest and highest codes that the numbered getters read.
+     */
+    private static final int FIRST_GETTER_CODE = 1;
+    private static final int LAST_GETTER_CODE = 128;
+
+    /**
+     * Codes inside the getter range that have no numbered getter; a user stored under one of them
+     * is reachable only through the map itself or through USER_DATA_MAP.
+     */
+    private static final int[] CODES_WITHOUT_GETTER = {59, 65, 66, 67, 118, 119, 120};
+
+    /**
      * Starts with no entries; the setters and callers fill it.
      */
     public BaseOrgUserData() {}
@@ -53,6 +67,66 @@
     }
 
     /**
+     * Key a numbered getter reads for the given code, e.g. 7 gives "user007".
+     */
+    private static String userKey(int code) {
+        return String.format("user%03d", code);
+    }
+
+    private static boolean hasGetter(int code) {
+        for (int skipped : CODES_WITHOUT_GETTER) {
+            if (skipped == code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes, for diagnostics, how the stored user entries line up with the numbered getters:
+     * getter keys with no entry (missing), getter keys holding something other than a UserData
+     * (wrongType, with its class), and keys in the getter range that no getter returns
+     * (unreachable: codes without a getter, and the unpadded or two-digit forms of any code).
+     * The state of USER_DATA_MAP is read with a plain get, so an odd value there is described
+     * rather than thrown on. Only reads the map; nothing is changed.
+     */
+    public String describeUserEntries() {
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        List<String> unreachable = new ArrayList<>();
+        for (int code = FIRST_GETTER_CODE; code <= LAST_GETTER_CODE; code++) {
+            String key = userKey(code);
+            Object value = get(key);
+            if (hasGetter(code)) {
+                if (value == null) {
+                    missing.add(key);
+                } else if (!(value instanceof UserData)) {
+                    wrongType.add(key + "=" + value.getClass().getName());
+                }
+            } else if (value != null) {
+                unreachable.add(key);
+            }
+            String[] variants = {"user" + code, "user" + String.format("%02d", code)};
+            for (String variant : variants) {
+                if (!variant.equals(key) && !unreachable.contains(variant) && get(variant) != null) {
+                    unreachable.add(variant);
+                }
+            }
+        }
+        Object userDataMap = get(USER_DATA_MAP);
+        String userDataMapState;
+        if (userDataMap == null) {
+            userDataMapState = "not set";
+        } else if (userDataMap instanceof Map) {
+            userDataMapState = ((Map<?, ?>) userDataMap).size() + " entries";
+        } else {
+            userDataMapState = "not a map but " + userDataMap.getClass().getName();
+        }
+        return "missing=" + missing + ", wrongType=" + wrongType + ", unreachable=" + unreachable
+                + ", " + USER_DATA_MAP + "=" + userDataMapState;
+    }
+
+    /**
      * Casts the raw entry: a null entry comes back as null, and a value of any other type throws
      * ClassCastException. Each numbered getter below behaves the same way for its own key.
      */
@@ -142,7 +216,8 @@
 
     /**
      * The per-code entries and USER_DATA_MAP are separate keys, so a user put into only one of
-     * them cannot be seen through the other.
+     * them cannot be seen through the other. describeUserEntries prints the size of USER_DATA_MAP
+     * beside the per-code findings, which helps spot such a mismatch.
      */
     public UserData getUser022() {
         return (UserData) get("user022");
@@ -214,7 +289,8 @@
 
     /**
      * The code is part of the key string, so "user039" and "user39" are different entries; only
-     * the three-digit form is read here.
+     * the three-digit form is read here. describeUserEntries lists entries stored under the
+     * unpadded or two-digit forms, which no getter returns.
      */
     public UserData getUser039() {
         return (UserData) get("user039");
@@ -553,7 +629,8 @@
 
     /**
      * Highest code these getters read; a user stored under a larger code can be reached only
-     * through the map itself or through USER_DATA_MAP.
+     * through the map itself or through USER_DATA_MAP. describeUserEntries reports users under the
+     * codes up to this one that have no getter, but does not look beyond this code.
      */
     public UserData getUser128() {
         return (UserData) get("user128");
